Only the banner adapter is ever checked against an empty placement id. Nothing shows that the interstitial and native adapters pass the SDK's "empty slot id" failure on to the listener, or that a failed interstitial refuses to show. The native test also binds only into a view that is already attached to its parent. The opposite case, where the caller attaches the ad view later, is never checked. The tests should cover the failure path for every adapter and both attach modes of the native view, so that a regression in any of these shows up in the suite.

The banner test is the only place an adapter is loaded with an empty placement id. There it waits for "failed" and compares the whole log against "started" followed by "failed 1 empty slot id". The interstitial and native tests exercise only the happy path. Both adapters take the same parameter map from the same helper, so they probably go through the same SDK call that rejects an empty slot id. That call is what produces code 1 and the message "empty slot id". Nothing checks that either adapter forwards that failure rather than swallowing it or reporting it in another shape.

The interstitial is the more interesting case. The existing test already shows that show() before the load finishes adds no event. An ad that failed to load is in the same position: there is nothing to present. A show() after a failed load should add neither "opened" nor "impression". If an adapter mistakes "load finished" for "load succeeded", this is exactly where it would slip, and no test covers it today.

The native test passes true as the last argument of AdViewFactory's createView. The comment next to it says the created view then ends up attached to parent, and the assert on view.getParent() confirms that. The false branch is never used. By the usual inflater convention, the parent then probably only supplies layout parameters, and the view comes back unattached for the caller to place. AdBinder.bind still has to fill the title and call-to-action and log "opened" in that case. If the binder relied on the view having a parent, only this branch would catch it.

I want the failure check written once. The banner test's two lines, await on "failed" and the equality against the two-entry list, are exactly what every adapter should produce for an empty slot. I am moving them into a small private static helper that takes an AdEventLog<?>. The log is generic over the adapter type: the banner uses BannerAdapter, and the others use InterstitialAdapter and NativeAdapter. A wildcard lets one helper serve all three. It only calls await and reads the events field, and both are already used the same way throughout the class. The banner test then calls the helper in place of its two lines. The check is identical, so nothing is loosened, and the comment above it that describes "started" then code 1 and "empty slot id" stays true.

I considered a separate helper per adapter type, or copying the two asserts into each new test. The first buys nothing, since the assertions never touch the adapter. The second would leave three copies of the expected message to drift apart if the SDK's wording ever changes. A parameterised runner over the three adapters would also work, but the adapters have different extra behaviour afterwards, like the interstitial's show(). Plain test methods that share one assertion helper read better.

For the interstitial, the new test loads with params("") and passes the log to the helper. It then calls show() and asserts the log is still exactly "started", "failed 1 empty slot id". Under the present code nothing runs this sequence. Under the new test, if show() wrongly presented the ad, the log would grow to include "opened" and probably "impression", and the equality would fail. I deliberately do not await anything after show(). The existing test shows that show() in the not-loaded state logs synchronously, or rather logs nothing. Awaiting an event that must never come would just block.

For the native failure, a test that loads with params("") and calls the helper is enough. I am not binding the failed ad. What AdBinder does with an unloaded adapter is not pinned down anywhere. Inventing an expectation there would be guessing rather than testing.

The detached native test mirrors the attached one with a different placement, "n2", so the title check also proves the placement id reaches the view rather than a leftover from the other test. The native title follows the pattern "Cloudtech ad " plus the placement. For "n1" the existing test expects "Cloudtech ad n1", so here I expect "Cloudtech ad n2", with "Open" on the call-to-action as before. Then come the attach checks. With false, view.getParent() should be null and the FrameLayout should have no children. To show the view is genuinely usable, the test then adds it to the parent itself and checks that getParent() now returns that parent. The event log should be "started", "loaded", "opened", the same as in the attached case. The existing comment says binding logs "opened" and no impression for this adapter, and nothing about attaching should change that.

This needs assertNull, which the class does not import yet. I am adding it next to the other static Assert imports in alphabetical order. Everything else the new tests call, apart from the FrameLayout's addView and getChildCount, is already used in the file in the same way: Robolectric's activity, FrameLayout, View, the factory singleton, the layout and id resources, and the adapters' load and show.

Two comments need to follow. The class header says "The native test passes a loaded adapter to AdBinder". That becomes false once there are two native binding tests and failure tests for every adapter, so I am rewording it to say the native tests bind into an attached and a detached view and that every adapter is loaded with an empty placement id. The comment in the attached native test explains the true argument. I am extending it to point at the detached test for the false case, so a reader finds the pair.

Each test method gets a fresh activity, because the field is initialised per instance. The helper that builds the map calls initSdk with app id "app" each time, so the new tests do not depend on the order they run in. The "empty slot id" check relies on the SDK rejecting the empty id after start, not on the adapter rejecting it early. The banner test already shows "started" is logged first, so the adapter reaches the SDK before failing. The new tests assert the same sequence for the other two adapters, which is what I expect if they share the code path. That still has to be confirmed by running them.

Nothing outside the test class changes. No adapter, binder, or SDK behaviour is touched. The existing assertions keep their exact values, and the banner's failure check is only relocated into the shared helper. The new tests pin down four things: the interstitial failure and its refusal to show, the native failure, and the native view in its detached form including a later manual attach.

@@ -3,12 +3,14 @@
  * Each test starts the SDK from an AdConfig parsed from JSON, loads an adapter with a map holding
  * a placement id and a timeout, and then checks the event strings that AdEventLog collected and
  * the views the adapter built. The init test counts SDK starts by reading CTService's init counter
- * before and after each call. The native test passes a loaded adapter to AdBinder together with a
- * view made by AdViewFactory.
+ * before and after each call. The native tests pass a loaded adapter to AdBinder together with a
+ * view made by AdViewFactory, once attached to a parent and once left detached. Every adapter is
+ * also loaded with an empty placement id to check that the SDK failure reaches the listener.
  */
 package com.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +79,15 @@
         return params;
     }
 
+    /**
+     * Waits for the failure that an empty placement id causes and checks that it is the only
+     * thing logged after "started": code 1 with the message "empty slot id".
+     */
+    private static void assertFailsOnEmptySlot(AdEventLog<?> events) throws Exception {
+        assertTrue(events.await("failed"));
+        assertEquals(Arrays.asList("started", "failed 1 empty slot id"), events.events);
+    }
+
     @Test
     public void bannerLoadsOrReportsTheSdkFailure() throws Exception {
         AdEventLog<BannerAdapter> events = new AdEventLog<>();
@@ -92,8 +103,7 @@
         // An empty placement id still logs "started", then fails with code 1 and the message
         // "empty slot id".
         new CloudtechBannerAdapter().load(activity, params(""), events);
-        assertTrue(events.await("failed"));
-        assertEquals(Arrays.asList("started", "failed 1 empty slot id"), events.events);
+        assertFailsOnEmptySlot(events);
     }
 
     @Test
@@ -112,6 +122,17 @@
     }
 
     @Test
+    public void interstitialDoesNotShowAfterAFailedLoad() throws Exception {
+        AdEventLog<InterstitialAdapter> events = new AdEventLog<>();
+        CloudtechInterstitialAdapter interstitial = new CloudtechInterstitialAdapter();
+        interstitial.load(activity, params(""), events);
+        assertFailsOnEmptySlot(events);
+        // A failed load leaves nothing to show, so show() adds neither "opened" nor "impression".
+        interstitial.show();
+        assertEquals(Arrays.asList("started", "failed 1 empty slot id"), events.events);
+    }
+
+    @Test
     public void nativeAdFillsTheViewAndReportsShown() throws Exception {
         AdEventLog<NativeAdapter> events = new AdEventLog<>();
         CloudtechNativeAdapter ad = new CloudtechNativeAdapter();
@@ -119,7 +140,7 @@
         assertTrue(events.await("loaded"));
         FrameLayout parent = new FrameLayout(activity);
         // With the last argument true, the created view ends up attached to parent, as the next
-        // assert checks.
+        // assert checks. nativeAdBindsIntoADetachedView covers the false case.
         View view = AdBinder.bind(activity, ad, AdViewFactory.getInstance().createView(parent, "test", R.layout.c0, true));
         assertEquals(parent, view.getParent());
         assertEquals("Cloudtech ad n1", ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
@@ -127,4 +148,31 @@
         // Binding logs "opened" but no impression for this adapter.
         assertEquals(Arrays.asList("started", "loaded", "opened"), events.events);
     }
+
+    @Test
+    public void nativeAdBindsIntoADetachedView() throws Exception {
+        AdEventLog<NativeAdapter> events = new AdEventLog<>();
+        CloudtechNativeAdapter ad = new CloudtechNativeAdapter();
+        ad.load(activity, params("n2"), events);
+        assertTrue(events.await("loaded"));
+        FrameLayout parent = new FrameLayout(activity);
+        // With the last argument false, parent only supplies layout params: the bound view stays
+        // detached until the caller adds it itself.
+        View view = AdBinder.bind(activity, ad, AdViewFactory.getInstance().createView(parent, "test", R.layout.c0, false));
+        assertNull(view.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals("Cloudtech ad n2", ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Open", ((TextView) view.findViewById(R.id.ad_call_to_action)).getText().toString());
+        // Binding logs "opened" whether or not the view is attached.
+        assertEquals(Arrays.asList("started", "loaded", "opened"), events.events);
+        parent.addView(view);
+        assertEquals(parent, view.getParent());
+    }
+
+    @Test
+    public void nativeAdReportsTheSdkFailure() throws Exception {
+        AdEventLog<NativeAdapter> events = new AdEventLog<>();
+        new CloudtechNativeAdapter().load(activity, params(""), events);
+        assertFailsOnEmptySlot(events);
+    }
 }
